The message overlay lays itself out poorly in two cases. The column kept free for the icon is as wide as the icon is tall, so an icon wider than it is high runs under the message text. And when the dialog is built without its OK button, the message area still stops short of the bottom, as if the button were there. This leaves an empty band, the icon is centred against a button nobody sees, and the minimum height is larger than needed. The icon column should follow the icon's real width. A dialog without a button should give that space to the message.

Today setBounds reserves a left column for the icon using icon.getHeight (null) plus iconGap, and the comment there says so outright. paint then draws the icon at inner.x + (margin + iconGap) / 2, which is 13 pixels in with the current spacings. The message area starts at client.x + leftMargin + margin. For a square icon this leaves 13 pixels of air on each side. For any other shape the arithmetic breaks, because the column has the icon's height as its width. Take an icon 32 wide and 16 tall. leftMargin becomes 16 + 20 = 36, so the message starts 42 pixels in. The icon spans from 13 to 45, and its last 3 pixels sit under the message text. Using icon.getWidth (null) instead gives a leftMargin of 52 and a message start of 58. The icon still ends at 45, so the 13-pixel gap on both sides holds for any shape. The paint x formula is already right once the column follows the width, so I leave it alone.

The second issue is the hidden button. The layout always subtracts 4 * gap + buttonSize.height from the client height for the message area. It always adds buttonSize.height and the gaps into minHeight, and paint always subtracts gap + okButton.getSize ().height when centring the icon. None of this asks whether the button is shown. With a client height of 120 and a 23-pixel button, the message gets 120 - 24 - 23 = 73 pixels whether or not the button is visible. A hidden button therefore leaves a 41-pixel blank strip at the bottom.

I could sprinkle okButton.isVisible () checks into each of the three formulas. The message height and the minimum height must agree on how much room the button takes, so I would rather state that once. A small buttonBand helper returns buttonHeight + 2 * gap when the button is visible and 0 otherwise. The message height then becomes client.height - 2 * gap - band, and minHeight becomes band + textHeight + 2 * inset + three lines + gap. With the button visible this reduces exactly to the present 4 * gap + bh and bh + 3 * gap, so every existing dialog keeps its geometry. I compute the band before buttonSize.width is widened, although only the height feeds it anyway.

Worked example for the minimum height, using the numbers from the existing comment: a 23-pixel button, textHeight 20, inset 2 and no font. With the button visible the result is (23 + 12) + 20 + 4 + 30 + 6 = 95, the same as before. With the button hidden it is 20 + 4 + 30 + 6 = 60, so a short request grows less and moves up less. I update the example comment to show both figures.

For paint I keep the existing rule for the visible case: gap plus the button's actual size. When the button is hidden the icon is centred in the whole inner height. I do not route this through buttonBand, because paint has always used one gap rather than two, and I do not want to shift the icon on dialogs that have a button.

The button's own bounds stay as they are. It is still placed and sized when hidden, which is harmless. The static helpers all pass styles with bit 1 set (257 and 2049), so every dialog shown through them keeps its button. For them the only visible change is the icon column, and the stock icons are probably square, so their layout likely stays identical. The hidden-button path matters for dialogs built directly through the protected constructors or by subclasses.

One edge case is an image whose size is not yet known. getWidth (null) then returns -1, just as getHeight (null) does today. The behaviour is no worse than before, and I do not add a guard that would change existing layouts. I also update the comments that describe the left margin and the icon centring so they match the new rules.

A test should build a dialog with style 0x100 and without bit 1, call setBounds with a known size, and check two things: that messageArea's height equals the inner height minus two gaps, and that the enlarged height matches the smaller minimum. A second test should confirm that a style-257 dialog still gets the same message bounds as it does today.

@@ -82,9 +82,10 @@
 		int minHeight;
 		Dimension buttonSize = okButton.getPreferredSize ();
 		FontMetrics metrics = getFont () == null ? null : getFontMetrics (getFont ());
-		// Example: a 23-pixel button, textHeight 20, inset 2 and no font give 23 + 20 + 4 + 30 +
-		// 18 = 95.
-		minHeight = buttonSize.height + textHeight + 2 * inset + 3 * (metrics == null ? 10 : metrics.getHeight ()) + 3 * gap;	
+		int band = buttonBand (buttonSize.height);
+		// Example: a 23-pixel visible button, textHeight 20, inset 2 and no font give (23 + 12) +
+		// 20 + 4 + 30 + 6 = 95; with the button hidden the same values give 60.
+		minHeight = band + textHeight + 2 * inset + 3 * (metrics == null ? 10 : metrics.getHeight ()) + gap;
 		
 		// A request that is too short grows to minHeight and moves up by the shortfall, so the
 		// bottom edge stays where the caller put it.
@@ -94,19 +95,28 @@
 		Rectangle client = getInnerRect  ();
 		int leftMargin = 0;
 		
-		// The icon's height, plus iconGap, is reserved as the left margin.
+		// The icon's width, plus iconGap, is reserved as the left margin, so a wide icon never
+		// runs under the message.
 		if (icon != null)
-			leftMargin += icon.getHeight (null) + iconGap;
+			leftMargin += icon.getWidth (null) + iconGap;
 		
 		// The button's width is its preferred width plus 10, and never less than 70.
 		buttonSize.width = Math.max (buttonSize.width + 10, 70);
+		// Without the button the message reaches down to one gap above the bottom edge.
 		messageArea.setBounds (client.x + leftMargin + margin, client.y + gap,
-			client.width - leftMargin - 2 * margin, client.height - 4 * gap - buttonSize.height);
+			client.width - leftMargin - 2 * margin, client.height - 2 * gap - band);
 		// Centers the button across the width to the right of the icon, near the bottom edge.
 		okButton.setBounds (client.x + leftMargin + margin + (client.width - buttonSize.width - leftMargin - margin) / 2,
 			client.y + client.height - buttonSize.height - gap, buttonSize.width, buttonSize.height);
 	}
 	
+	/**
+	 * Height reserved below the message for the OK button and the gaps around it; nothing when
+	 * the button is hidden, so the message takes its place.
+	 */
+	protected int buttonBand (int buttonHeight)
+	{ return okButton.isVisible () ? buttonHeight + 2 * gap : 0; }
+
 	public void addNotify ()
 	{
 		super.addNotify ();
@@ -121,9 +131,11 @@
 		
 		if (icon == null) return;
 		Rectangle inner = getInnerRect ();
-		// Centers the icon vertically in the space above the OK button.
+		// Centers the icon vertically in the space above the OK button, or in the whole inner
+		// area when the button is hidden.
+		int below = okButton.isVisible () ? gap + okButton.getSize ().height : 0;
 		g.drawImage (icon, inner.x + (margin + iconGap) / 2,
-			inner.y + (inner.height - icon.getHeight (null) - gap - okButton.getSize ().height) / 2, null);
+			inner.y + (inner.height - icon.getHeight (null) - below) / 2, null);
 	}
 	
 	public static void showDialog (DocumentViewer viewer, String caption, String message, int style)
